The item width is worked out once per call site and then kept for as long as that composition lives. If the activity handles rotation, window resizing or a screen-size change itself instead of being recreated, the Configuration changes but the width stays at the old value. For example, a phone turned to landscape keeps its portrait item width. The width should be worked out again whenever the orientation, the screen size class or the screen width changes. When none of them change, the stored value should still be reused. Divisors, halving and rounding stay the same.

Today getScreenDensity reads the Configuration from the composition local on every pass. It then opens a group and asks the composer for the remembered value. It only computes anything when that slot is still Composer.Companion.getEmpty(). The comment above the check says so outright: later recompositions reuse the stored Float without rereading the configuration. That is a remember with no keys, and it is the cause of the problem. Consuming the configuration local does make the caller recompose when the configuration changes. But the recomposition lands on a filled slot, skips the whole branch and hands back the width from the first pass.

An example shows the effect. A portrait phone with a normal size class and screenWidthDp 411 gets 411 / 3.5, about 117.4. Suppose the activity handles the rotation itself and the new configuration is landscape, normal size class, screenWidthDp 891. The present lines still return about 117.4. With the fix, the landscape branch picks 3.5, the width is halved by integer division to 445, and 445 / 3.5 gives about 127.1. Anything that sizes items from this value stays wrong until the composition is thrown away, and nothing in this function forces that.

The fix is the keyed form of remember. The composer is asked whether each input changed before rememberedValue() is read, and the branch runs when the slot is empty or when any key differs. This is the usual pattern: call changed for each key, then read the remembered value, then test "invalid or empty". It keeps the group structure exactly as it is. The two startReplaceGroup calls and the two endReplaceGroup calls stay paired, as the comment near the top asks.

Which values to key on needs care. I could key on the Configuration object itself. But Configuration is mutable and its equality covers many fields that have nothing to do with this width, such as locale, font scale and night mode. The value would then be recomputed for changes that cannot affect it. Keying on configuration.screenLayout as a whole has the same weakness on a smaller scale, because that field also carries layout-direction and long/round bits. The width depends on exactly three things: the orientation, the size bits (screenLayout & 0xf) and screenWidthDp. Those three become the keys.

Once they are keys, they have to be read on every pass, before the remembered slot is touched. So I lift orientation, sizeClass and screenWidthDp into locals right after the configuration is obtained. Each branch today declares its own sizeClass, and the block declares its own orientation. Those declarations go away so the names are not declared twice. The final division also reads the locals instead of going back to configuration.orientation and configuration.screenWidthDp. That way the keys and the computed value cannot disagree.

One detail matters for slot bookkeeping. Each changed call consumes a slot and records the new value, so all three must run on every pass. The combination therefore uses the non-short-circuiting | rather than ||. With ||, a changed orientation would skip the later calls, and the stored sizeClass and width keys would get out of step with the slot table. The calls are made in the same order on every pass, which the composer expects.

Nothing else about the result changes. The default divisor stays 4.5. The landscape mapping stays small 3.0, normal 3.5, large 4.0, extra-large 4.5 and anything else 3.0. The portrait mapping stays small 2.5, normal 3.5, large 4.5, extra-large 5.5 and anything else 3.0. Halving stays integer division, so landscape large at 801 dp still gives 400 / 4.0 = 100.0. The comments describing those mappings stay true. The comment about the branch running only while the slot is empty becomes false, so I rewrite it. I also update the file header, which says the value is worked out only on the first pass.

On edge cases: if a configuration change touches none of the three keys, for example a locale switch, the stored Float is reused just as today. If only a non-size bit of screenLayout changes, masking with 0xf keeps sizeClass stable and nothing is recomputed. The first composition behaves as before, because changed reports true against an empty slot and the slot is empty anyway. The returned float for any given configuration is identical to what the present code returns on a fresh composition.

A test should compose a caller under one Configuration and record the width. It should then supply a copied Configuration with a different orientation and screenWidthDp through the configuration composition local, and check that the width follows. With portrait normal 411, the width should move from about 117.4 to about 127.1 for landscape normal 891. A second case should change only an unrelated field, such as fontScale, and confirm the value is unchanged. A third should flip only a non-size bit of screenLayout and confirm the same.

@@ -1,6 +1,7 @@
 /*
  * Computes a per-item width in dp from the current Android Configuration and remembers it in the
- * composition, so it is worked out on the first pass at each call site.
+ * composition, keyed on the orientation, the screen size class and the screen width, so it is
+ * worked out on the first pass at each call site and again whenever one of those changes.
  */
 package com.netflix.depp.impl.layout;
 
@@ -26,17 +27,24 @@
         Object current = composer.consume(localConfiguration);
         ComposerKt.sourceInformationMarkerEnd(composer);
         Configuration configuration = (Configuration) current;
+        // The three inputs the width depends on are read on every pass and act as keys, so a
+        // configuration change handled in place (rotation, resize) replaces the stored value.
+        int orientation = configuration.orientation;
+        int sizeClass = configuration.screenLayout & 0xf;
+        int screenWidthDp = configuration.screenWidthDp;
         composer.startReplaceGroup(1849434622);
+        // Every key is checked on every pass (no short-circuit) so the composer records each one.
+        boolean invalid = composer.changed(orientation);
+        invalid = composer.changed(sizeClass) | invalid;
+        invalid = composer.changed(screenWidthDp) | invalid;
         Object remembered = composer.rememberedValue();
-        // Runs only while the slot is empty, so later recompositions reuse the stored Float
-        // without rereading the configuration.
-        if (remembered == Composer.Companion.getEmpty()) {
-            int orientation = configuration.orientation;
+        // Runs while the slot is empty or when any key differs from the previous pass; otherwise
+        // recompositions reuse the stored Float.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
             float divisor = 4.5F;
             if (orientation == 2) {
                 // In landscape the screenLayout size bits choose the divisor: small 3.0, normal
                 // 3.5, large 4.0, extra-large keeps 4.5, and any other value 3.0.
-                int sizeClass = configuration.screenLayout & 0xf;
                 if (sizeClass != 1) {
                     if (sizeClass == 2) {
                         divisor = 3.5F;
@@ -51,7 +59,6 @@
             } else {
                 // In portrait or undefined orientation: small 2.5, normal 3.5, large keeps 4.5,
                 // extra-large 5.5, and any other value 3.0.
-                int sizeClass = configuration.screenLayout & 0xf;
                 if (sizeClass == 1) {
                     divisor = 2.5F;
                 } else if (sizeClass == 2) {
@@ -66,8 +73,8 @@
             }
             // Halving uses integer division, so landscape large at 801 dp gives 400 / 4.0 = 100.0,
             // and portrait normal at 411 dp gives about 117.4.
-            remembered = Float.valueOf((2 == configuration.orientation ? configuration.screenWidthDp / 2
-                    : configuration.screenWidthDp) / divisor);
+            remembered = Float.valueOf((2 == orientation ? screenWidthDp / 2
+                    : screenWidthDp) / divisor);
             composer.updateRememberedValue(remembered);
         }
         float width = (Float) remembered;
